Any update to the estate manager list redraws every row from scratch. Changing only the caption texts reloads every avatar, and refreshing with one changed deal figure does the same for all the managers. Updates should touch only what differs: new captions should leave avatars, names and figures alone, and a refresh should redraw only added, removed, moved or changed managers. Managers whose objects were modified in place must still be redrawn. It is fine for rows to animate in and out. A tap should always pass on the link of the manager the row currently stands for, and do nothing for an empty entry.

Both public ways of updating this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again in full. Binding in full means setting four captions, calling GlideUtils.loadCircle for the avatar, choosing the job-title tag, and setting the name and three figures. For refreshText that is clearly too much, since it only replaces four strings that have nothing to do with any manager.

The layout widget that owns this adapter calls refreshText with four strings and refresh with a manager list, so both paths are in real use. If the two calls happen close together, which is probably common when a page loads, the row contents are thrown away for the sake of captions. An image loader with a memory cache softens the cost, but a circular avatar that is requested again can still flicker, and the work is pointless either way.

The cause is that binding is one indivisible block. The captions are set first, then the item is looked up, and then everything about the manager follows. Before anything can be updated in part, the bind has to be divided into pieces that can be run separately. The natural pieces are the captions, the profile (avatar, tag and name) and the three figures. The captions belong to the adapter, the profile is the expensive piece, and the figures are what probably changes most often.

I represent these pieces as bits in an int and send them as change payloads. The two-argument onBindViewHolder asks for all of them, and the overload with payloads combines whatever has accumulated. An empty payload list is how RecyclerView says that a full bind is needed, so it maps to all parts. A payload that is not an Integer also maps to all parts, because the adapter is public and someone else may notify it with an object of their own; drawing too much is the safe answer there.

For refreshText the call becomes notifyItemRangeChanged over the whole list with the captions bit. Every row still gets the new texts, which is required since they are shared. Rows that are not currently held by a live view are bound in full when they appear, and that bind reads the current caption fields, so nothing stale can show up later. The captions also keep their place ahead of the null check, so a null entry continues to receive them.

For refresh I use DiffUtil, which comes with the RecyclerView library already in use. A hand-written comparison by position would be shorter, but inserting one manager at the front would make every following row look changed, which is precisely the case worth avoiding. ListAdapter would do the diff too, but it changes the superclass and computes asynchronously, whereas callers today have the new list in place when refresh returns. A synchronous calculateDiff keeps that, and a list of estate managers is probably short enough for it to be cheap on the main thread.

DiffUtil needs a notion of identity. The link is the best candidate in these lines, because it is what a tap hands out and is therefore what distinguishes one row from another to the listener. I do not know that links are unique or always set. If two managers share a link, or both have none, they may be matched with each other, but then the avatar, job title, name and figures are compared and any difference is redrawn. A poor match costs some extra binding and never leaves wrong content.

The subtle case is a caller that modifies an EstateManager and passes the same object again. The adapter copies the list but not its elements, so the old and new entries are then one object and comparing its getters with themselves finds nothing. Today that works because everything is redrawn. So when both entries are the same non-null object I report both the profile and the figures as changed. This gives up the saving for such callers but keeps their screens correct. What remains is a caller that modifies an old object and then passes a separate equal copy; the diff would miss that. It is an odd thing to do, and covering it would mean storing a snapshot of every displayed value, which I do not think is justified.

The tap handling has to change along with this. At present the click listener is created during bind and captures the manager of that bind. Once unchanged rows are no longer rebound, a row could go on holding an object from an earlier list. There is also an existing flaw: a null entry returns before the listener is set, so a recycled holder showing a null entry still opens the link of the manager it displayed before. I set the listener once when the holder is created and look up the entry by adapter position at the time of the tap. If the position is NO_POSITION, as for a row on its way out, or the entry is null, nothing happens. I use getAdapterPosition since it exists in every version of the library, even though newer ones prefer another name.

Take three managers where only the second differs, its rent figure going from "5" to "6", delivered as fresh objects with the same links. Under the present lines refresh clears and refills the list and notifies everything, so with all three on screen loadCircle runs three times. Under the new lines the first and third compare as 0, the second yields PART_FIGURES, which is 4, and one row is bound with parts equal to 4. The profile bit, 2, is not in it, so loadCircle is not called at all and only the three figure views are set.

Now take refreshText on the same three rows. Today that again means three avatar requests. With the change each row gets the payload 1, so four setText calls run per row and nothing else. If both updates arrive before the next layout, the second row has payloads 1 and 4 and is bound with 5, captions and figures together, which is why the payloads have to be combined rather than only the first one read.

Null handling in refresh needs a little care. A null list currently clears the adapter and then throws from addAll. Copying through the ArrayList constructor throws the same NullPointerException, but before the existing content is touched, and the comment that mentions addAll has to say so. For null entries, two nulls count as the same row with nothing to redraw, while a null against a real manager counts as different rows, so it becomes a removal and an insertion and gets a full bind.

There are visible side effects. Insertions, removals and moves now run through the item animator, and content changes always carry a payload, so the default animator reuses the holder instead of cross-fading two copies. The list also anchors to the rows on screen when something is inserted above them, rather than keeping the same index. If the enclosing RecyclerView is declared as having a fixed size while wrapping its content, its height after an insertion still has to be checked.

Tests should pin down the notifications with an AdapterDataObserver: a single change event with the figures payload for the example above, no events for a list of equal fresh objects, and a change event when the same modified object is passed twice. A further test should bind with only the captions payload and confirm that the name and figures stay as they were. The last one should put a null entry where a manager used to be, tap the row, and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows estate managers in a RecyclerView, each row with a circular avatar, an optional job-title
  * tag image, the name, rent, sell and deal figures, and caption texts that include a
- * direct-delegation label. refresh copies the caller's items and redraws the list.
- * onBindViewHolder reads the item at the holder's position and fills the holder's cached views.
- * refreshText replaces the four caption strings and redraws at once. A tap passes the item's link
+ * direct-delegation label. refresh copies the caller's items and redraws only what differs.
+ * onBindViewHolder reads the item at the holder's position and fills the holder's cached views, or
+ * only the parts named by the change payloads. refreshText replaces the four caption strings and
+ * redraws just the captions. A tap passes the item's link
  * to the listener set through setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.house.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.GlideUtils;
@@ -25,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EstateManagerAdapter extends RecyclerView.Adapter<EstateManagerAdapter.EstateManagerHolder> {
+
+    /**
+     * Parts of a row that can be redrawn separately; combined as bits and sent as change payloads.
+     */
+    private static final int PART_CAPTIONS = 1;
+    private static final int PART_PROFILE = 1 << 1;
+    private static final int PART_FIGURES = 1 << 2;
+    private static final int PART_ALL = PART_CAPTIONS | PART_PROFILE | PART_FIGURES;
 
     /**
      * Adapter-owned copy of the managers; refresh replaces it as a whole, and getItemCount reports
@@ -58,22 +69,61 @@
     @Override
     public EstateManagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_estate_manager, parent, false);
-        return new EstateManagerHolder(itemView);
+        EstateManagerHolder holder = new EstateManagerHolder(itemView);
+        // The item and the listener are read when the tap happens, because a row whose content is
+        // unchanged is not bound again after a refresh.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EstateManager manager = mEstateManagerList.get(position);
+            if (manager != null) {
+                mListener.onClickItem(manager.getLink());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EstateManagerHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EstateManagerHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; several pending payloads are combined.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(EstateManagerHolder holder, int position, int parts) {
         // Captions are applied before the null check, so a null entry still shows them.
-        holder.mTextRentTV.setText(mRentModel);
-        holder.mTextSellTV.setText(mSellModel);
-        holder.mTextDealTV.setText(mDealModel);
-        holder.mDelegateTV.setText(mDelegateDirectlyModel);
+        if ((parts & PART_CAPTIONS) != 0) {
+            holder.mTextRentTV.setText(mRentModel);
+            holder.mTextSellTV.setText(mSellModel);
+            holder.mTextDealTV.setText(mDealModel);
+            holder.mDelegateTV.setText(mDelegateDirectlyModel);
+        }
 
         EstateManager manager = mEstateManagerList.get(position);
         if (manager == null) {
             return;
         }
-
+        if ((parts & PART_PROFILE) != 0) {
+            bindProfile(holder, manager);
+        }
+        if ((parts & PART_FIGURES) != 0) {
+            holder.mRentNumTV.setText(manager.getRentNum());
+            holder.mSellNumTV.setText(manager.getSellNum());
+            holder.mDealNumTV.setText(manager.getDealNum());
+        }
+    }
+
+    private void bindProfile(EstateManagerHolder holder, EstateManager manager) {
         // Loads the avatar through GlideUtils as a circle at 66 by 66.
         GlideUtils.loadCircle(mContext, 66, 66, manager.getAvatarUrl(), holder.mAvatarIV);
         // Job title 1 shows the director tag, 2 shows the store-manager tag, and any other value
@@ -93,16 +143,6 @@
                 break;
         }
         holder.mNameTV.setText(manager.getName());
-        holder.mRentNumTV.setText(manager.getRentNum());
-        holder.mSellNumTV.setText(manager.getSellNum());
-        holder.mDealNumTV.setText(manager.getDealNum());
-
-        // The listener is read when the tap happens, so taps do nothing until one is registered.
-        holder.view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(manager.getLink());
-            }
-        });
     }
 
     @Override
@@ -111,24 +151,74 @@
     }
 
     /**
-     * Captions are shared by every row, so the whole list is redrawn to apply them.
+     * Captions are shared by every row, so all rows are updated, but only in their captions.
      */
     public void refreshText(String rentText, String sellText, String dealText, String delegateDirectlyText) {
         mRentModel = rentText;
         mSellModel = sellText;
         mDealModel = dealText;
         mDelegateDirectlyModel = delegateDirectlyText;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list have no
-     * effect; a null argument is rejected by addAll.
+        notifyItemRangeChanged(0, getItemCount(), PART_CAPTIONS);
+    }
+
+    /**
+     * Copies the items into a list of the adapter's own, so later changes to the caller's list have
+     * no effect, and redraws only the differences; a null argument is rejected by the copy. Rows are
+     * matched by link.
      */
     public void refresh(List<EstateManager> managerList) {
-        mEstateManagerList.clear();
-        mEstateManagerList.addAll(managerList);
-        notifyDataSetChanged();
+        List<EstateManager> oldList = mEstateManagerList;
+        List<EstateManager> newList = new ArrayList<>(managerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EstateManager oldItem = oldList.get(oldPosition);
+                EstateManager newItem = newList.get(newPosition);
+                return oldItem == newItem || (oldItem != null && newItem != null
+                        && Objects.equals(oldItem.getLink(), newItem.getLink()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mEstateManagerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedParts(EstateManager oldItem, EstateManager newItem) {
+        if (oldItem == newItem) {
+            // An object modified in place cannot be compared with its former state, so redraw it.
+            return newItem == null ? 0 : PART_PROFILE | PART_FIGURES;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldItem.getAvatarUrl(), newItem.getAvatarUrl())
+                || !Objects.equals(oldItem.getJobTitle(), newItem.getJobTitle())
+                || !Objects.equals(oldItem.getName(), newItem.getName())) {
+            parts |= PART_PROFILE;
+        }
+        if (!Objects.equals(oldItem.getRentNum(), newItem.getRentNum())
+                || !Objects.equals(oldItem.getSellNum(), newItem.getSellNum())
+                || !Objects.equals(oldItem.getDealNum(), newItem.getDealNum())) {
+            parts |= PART_FIGURES;
+        }
+        return parts;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
